The SMS login tests leave several parts of the code screen loosely checked. The resend test says an offline tap sends nothing, but never checks it. If that tap started the countdown anyway, the later "sent again" check would still pass. Nothing covers:
- a tap on resend during the countdown;
- signing in with a code that came from a resend;
- retrying after a wrong code;
- the masked number hint outside the Google build.

The wrong-code test also does not check that the screen stays open. We want these behaviours pinned down so that regressions on the code screen show up as failures.

The test class drives the phone-login flow end to end. Steps.requestSmsCode brings up the code entry screen, TestApp.SERVER.smsCode reads back what the server issued, and Steps.typeSmsCode enters it. There are five tests today:
- a plain login that also checks the user is stored;
- a Google-build login with a picked area code;
- resend after an offline tap;
- a wrong code;
- empty or bad numbers on the login screen.

The header comment promises checks of the masked number hint and of resend behaviour. Only parts of those promises are actually asserted.

The weakest spot is resendWorksAgainAfterAnOfflineTry. The comment says a resend tapped while offline sends nothing. The test goes offline, taps, goes back online, advances one second and taps again. Then it waits for the label to stop reading get_verification_code. Nothing between the two taps looks at the label or at the server.

Suppose the offline tap wrongly started the countdown. The label would already be counting before the second tap, the second tap would land mid-countdown, and the final await would succeed at once. So the test cannot tell "the offline tap sent nothing" apart from "the offline tap behaved like an online one". I want two checks right after the network comes back and before the clock moves:
- the label still equals get_verification_code;
- the code the server holds for the number is the same one captured before going offline.

With those two checks, only the second tap can have started the countdown.

The countdown itself is only touched indirectly, by advancing 61_000 ms and seeing the label reset. No test looks at the label mid-countdown or taps resend during it. I'll add a test that requests a code and advances 30_000 ms. At that point the label must not read get_verification_code. A tap there must leave the issued code unchanged. Then the test advances another 31_000 ms, which brings the total to the same 61_000 the existing test relies on, and expects get_verification_code again.

That last assertion does more than it looks. If the mid-countdown tap had quietly resent and restarted the timer, the label would still be counting 31 seconds later. So the final check catches a restart, not just a missing reset. Comparing the issued code alone would be weaker, because a fresh code could happen to match the old one. Checking the label timing covers that gap.

Nothing shows that a code obtained through resend actually signs the user in. The resend test stops once the label changes. A new test will:
- request a code and let the countdown run out;
- tap resend and wait for the label to change, as the existing test does;
- read TestApp.SERVER.smsCode(phone), assert it is not null, and type it in.

This covers the path where the screen must accept whatever the server issued last. A screen that cached the first code locally would fail here.

The wrong-code test asserts the "验证码错误" toast and that MyApp.user stays null. It does not check that the screen stays in place. A screen that finished itself or moved on after a refused code would still pass. I'll add two checks: sms.isFinishing() is false, and shadowOf(sms).getNextStartedActivity() is null.

I'll also add a companion test where the user mistypes first and then types the right code. It keeps the existing trick for choosing a wrong code: if the issued code is "000000" it types "111111", otherwise "000000". For an issued code of "482913", the first try is "000000" and is refused with the toast. The second try, "482913", must sign in as that phone's account. This pins down that a refused attempt does not use up or invalidate the issued code. It probably also depends on Steps.typeSmsCode replacing the field's content rather than appending to it, which I expect it does, since it is the step that enters whole codes.

Several tests now end the same way:
- wait for MyApp.user to become non-null;
- check that the next started activity is LinkViewDialogActivity;
- check that the code screen is finishing;
- check that the server account's phone matches.

The first test already does all of this inline. The Google-build test does only the wait and the phone check. I'll pull these steps into one private helper that takes the code screen and the expected phone, and use it in the two new sign-in tests and in the Google-build test.

For the Google-build test, the helper adds the LinkViewDialogActivity and isFinishing checks that the plain login already makes. That tightens it without dropping anything. Its existing comment, that the account's phone is stored without the area code "as checked below", stays true because the helper compares against the bare phone.

I'll leave the first test's inline checks alone. It also reads the user id back from UserTable after clearing MyApp.user, and that flow reads best kept together in one place.

The masked hint is verified only in the Google build, where the test knows the exact "+81" prefix. For the default build I don't want to guess which prefix or surrounding text the screen uses. Instead I'll assert two things about tv_sms_hint right after the code screen opens:
- it contains the masked form: first three digits, four stars, then everything from index 7;
- it does not contain the full number.

For 13812345678 this means the hint must contain "138****5678" and must not contain "13812345678". Today a screen that printed the whole number would pass the plain login test. With the new checks it fails.

The bad-number test confirms the two toasts and that no screen starts. It does not confirm that the number never reached the server. I'll assert that TestApp.SERVER.smsCode("12345") is null after the refused attempt. The first test's assertNotNull on smsCode for a requested phone suggests the fake server returns null for numbers it never issued to.

The edge I watch most is the static LanguageEvnUtils flag. The new tests don't touch it. The Google-build test keeps its try/finally unchanged, so the flag is still restored for the tests that follow, whatever order JUnit picks.

The new assertions need assertFalse, so that import joins the existing static ones. Everything else the tests call is already used in this class:
- Steps.click, Ui.advance and Ui.await;
- shadowOf;
- the string resources.

Finally, the header comment has to grow. It should mention the countdown, signing in with a resent code, and the retry after a refused code. Otherwise it would undersell what the class now covers.

@@ -2,12 +2,15 @@
  * Covers SMS code login from the phone-login screen. Steps.requestSmsCode gets a code issued and
  * returns the code entry screen. TestApp.SERVER.smsCode reads the issued code back, and
  * Steps.typeSmsCode enters it. The tests check the signed-in user, the stored user, the masked
- * number hint, resend after an offline tap, and the messages for a wrong code or a bad number. The
+ * number hint, resend after an offline tap, that a tap during the resend countdown sends nothing,
+ * that a resent code signs in, that the right code still works after a refused one, and the
+ * messages for a wrong code or a bad number. The
  * static LanguageEvnUtils flag is saved and restored around the test that changes it.
  */
 package com.dordara.mofish.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +49,24 @@
         Accounts.signOut();
     }
 
+    /** Waits for sign-in from the code screen, then checks where it leads and whose account it is. */
+    private static void assertSignedInAs(SmsCodeActivity sms, String phone) {
+        Ui.await(() -> MyApp.user != null);
+        // After a code login, the screen starts LinkViewDialogActivity and finishes itself.
+        Intent next = shadowOf(sms).getNextStartedActivity();
+        assertEquals(LinkViewDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(sms.isFinishing());
+        assertEquals(phone, TestApp.SERVER.account(MyApp.user.getUserid()).get("phone").getAsString());
+    }
+
     @Test
     public void smsCodeLoginSignsInAndSurvivesRestart() {
         String phone = Steps.newPhone();
         SmsCodeActivity sms = Steps.requestSmsCode(phone);
+        // The hint masks the middle four digits, whatever area code goes in front of them.
+        String hint = ((TextView) sms.findViewById(R.id.tv_sms_hint)).getText().toString();
+        assertTrue(hint.contains(phone.substring(0, 3) + "****" + phone.substring(7)));
+        assertFalse(hint.contains(phone));
         assertNotNull(TestApp.SERVER.smsCode(phone));
         Steps.typeSmsCode(sms, TestApp.SERVER.smsCode(phone));
         Ui.await(() -> MyApp.user != null);
@@ -93,8 +110,7 @@
             // The server keys the issued code by the number with the area code in front, but
             // stores the account's phone without it, as checked below.
             Steps.typeSmsCode(sms, TestApp.SERVER.smsCode("+81" + phone));
-            Ui.await(() -> MyApp.user != null);
-            assertEquals(phone, TestApp.SERVER.account(MyApp.user.getUserid()).get("phone").getAsString());
+            assertSignedInAs(sms, phone);
         } finally {
             LanguageEvnUtils.app_environment_google = google;
         }
@@ -112,16 +128,52 @@
         assertEquals(sms.getString(R.string.get_verification_code), resend.getText().toString());
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) sms.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        String issued = TestApp.SERVER.smsCode(phone);
         // Offline for exactly one tap; the network is restored before the clock moves and the
         // second tap.
         shadowOf(cm).setActiveNetworkInfo(null);
         Steps.click(resend);
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The offline tap started no countdown and got no code issued, so only the tap below can
+        // change the label.
+        assertEquals(sms.getString(R.string.get_verification_code), resend.getText().toString());
+        assertEquals(issued, TestApp.SERVER.smsCode(phone));
         Ui.advance(1_000);
         Steps.click(resend);
         // A sent code restarts the countdown, so the label changes away from
         // get_verification_code.
         Ui.await(() -> !sms.getString(R.string.get_verification_code).equals(resend.getText().toString()));
+    }
+
+    @Test
+    public void resendWaitsForTheCountdown() {
+        // A tap during the countdown sends nothing and does not restart it
+        String phone = Steps.newPhone();
+        SmsCodeActivity sms = Steps.requestSmsCode(phone);
+        TextView resend = sms.findViewById(R.id.tv_reload);
+        String issued = TestApp.SERVER.smsCode(phone);
+        Ui.advance(30_000);
+        assertFalse(sms.getString(R.string.get_verification_code).equals(resend.getText().toString()));
+        Steps.click(resend);
+        assertEquals(issued, TestApp.SERVER.smsCode(phone));
+        // 61 seconds after the first request the label offers a code again; a countdown
+        // restarted by the tap above would still be running here.
+        Ui.advance(31_000);
+        assertEquals(sms.getString(R.string.get_verification_code), resend.getText().toString());
+    }
+
+    @Test
+    public void codeFromResendSignsIn() {
+        // After the countdown a resend gets a code issued, and the latest issued code signs in
+        String phone = Steps.newPhone();
+        SmsCodeActivity sms = Steps.requestSmsCode(phone);
+        TextView resend = sms.findViewById(R.id.tv_reload);
+        Ui.advance(61_000);
+        Steps.click(resend);
+        Ui.await(() -> !sms.getString(R.string.get_verification_code).equals(resend.getText().toString()));
+        assertNotNull(TestApp.SERVER.smsCode(phone));
+        Steps.typeSmsCode(sms, TestApp.SERVER.smsCode(phone));
+        assertSignedInAs(sms, phone);
     }
 
     @Test
@@ -133,6 +185,21 @@
         Steps.typeSmsCode(sms, right.equals("000000") ? "111111" : "000000");
         Ui.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MyApp.user);
+        // The refused code keeps the screen open and starts nothing.
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        String phone = Steps.newPhone();
+        SmsCodeActivity sms = Steps.requestSmsCode(phone);
+        String right = TestApp.SERVER.smsCode(phone);
+        Steps.typeSmsCode(sms, right.equals("000000") ? "111111" : "000000");
+        Ui.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try does not use up the issued code.
+        Steps.typeSmsCode(sms, right);
+        assertSignedInAs(sms, phone);
     }
 
     @Test
@@ -146,6 +213,8 @@
         Steps.click(login.findViewById(R.id.checkbox));
         Steps.click(login.findViewById(R.id.tv_to_smscode));
         assertEquals(login.getString(R.string.input_correct_mobile_number), ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the server.
+        assertNull(TestApp.SERVER.smsCode("12345"));
         // Neither refused attempt starts a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
